The card-payment flow for someone else's card treats a value as missing only when it still holds its placeholder text. Values cleared to "" by this screen or by the navigation helper therefore count as entered. If the step is still 2 or higher, the screen then tries to parse an empty amount and crashes. An amount that is neither a preset choice nor a number crashes the same way. A step outside 0 to 3 shows every row checked but leaves Continue disabled. The row label and the confirmation screen also format the same amount differently: only the row falls back to COP. The screen should handle blank, unreadable and out-of-range state gracefully, and show the amount the same way in both places.

The screen keeps its three values, card number, amount and product, in static fields. It works out the current step from which of them still equal their placeholder strings. updateStep checks isCardMissing, isAmountMissing and isProductMissing in order and sets the step to 0, 1 or 2 for the first one that is missing. If none is missing, the step is left as it came from flowStep. The three checks are plain compareTo calls against R.string.txtNumeroTarjeta, R.string.monto_pagar and R.string.producto_debitar, so nothing other than the exact placeholder counts as missing.

That is the root of the trouble, because "" is also a normal value for these fields. clearData writes "" into all three after the user accepts the dialog. The navigation helper also assigns "" to all three in one statement, probably when it resets a flow. Neither empty string is recognised by the checks. updateStep then keeps whatever step arrived from flowStep, and refreshSteps goes on to build labels for values that are not there.

Take flowStep 3 with all three values "". The checks all return false and the step stays 3, so Continue is enabled. refreshSteps takes the last branch and calls buildCardLabel, which gives "No. de tarjeta " with nothing after it. It then calls buildAmountLabel. "" is none of the four preset strings, so the method reaches Double.valueOf(""), which throws NumberFormatException. The activity dies on resume. A flowStep of 2 reaches the same call through the step-2 branch. An amount written by another screen that is not a plain number, for example a formatted string copied from a detail row, fails the same way.

I want "missing" to mean that the value cannot be used, not merely that it equals the placeholder. For all three fields, a value that is null, blank, or the placeholder counts as missing. For the amount there is one more rule. If it is not one of the preset choices (pagoTotal, pagoMinimo, pagoMinimoUSD, pagoTotalUSD), it must parse as a finite double. Otherwise it counts as missing too. I use one private helper that takes the value and the placeholder's resource id, so the three checks share the same rule. The public method names and return types stay the same, since other code may call them.

I considered two other fixes the code seems to suggest. The first is to make clearData write the placeholders instead of "", the way the reset methods do. That only covers this file. The navigation helper writes "" on its own, and DetalleActivity and GenericAddMountActivity write the amount directly. Fixing the reading side covers every writer at once. It also leaves clearData, and the values other screens see after it runs, exactly as they are. The second is to wrap the parse in buildAmountLabel in a try/catch and show the raw text. That would hide the crash but keep the row checked and Continue enabled for an amount the transaction cannot use. Treating the bad amount as missing sends the user back to step 1 instead.

Once blank values count as missing, the existing step logic handles the rest. With the card blank, updateStep sets the step to 0. The step-0 branch of refreshSteps then calls resetCardNumber, resetAmount and resetProduct, so the fields go back to their placeholders. The user sees a fresh first step with Continue disabled. With the card set but the amount "abc", the step becomes 1, the amount row stays open, and resetAmount replaces the bad text with the placeholder. I am not changing the order of the checks or what each one assigns, only what each check accepts.

The out-of-range step is a smaller gap of the same kind. The final else in refreshSteps handles any step other than 0, 1 or 2, so a negative step or one above 3 shows all three check icons. But Continue is enabled only when the step equals exactly 3. With flowStep 5 and all three values set, the user sees a finished flow and a disabled button. I clamp the step into 0 to 3 at the start of updateStep, before the missing-value checks. With flowStep 5 and everything present, the step becomes 3 and Continue is enabled. With flowStep -1, it becomes 0 and the flow starts over. After the clamp, the final else only ever runs at step 3 with all values present, so its comment needs rewording.

The four-way comparison against the preset strings appears twice, once in buildAmountLabel and once in showConfirmationDialog. The new amount check needs it a third time, so I move it into one private method. Parsing moves into a private method as well. It returns null for text that is not a finite number, instead of throwing. It also rejects NaN and infinities: Double.valueOf accepts "NaN" and "Infinity", and neither is an amount anyone can pay.

The formatting itself is inconsistent today. buildAmountLabel replaces an empty session currency with "COP" before asking Formatter for the symbol. The confirmation dialog passes the raw currency straight through, and its own comment says so. With amount "150000.0" and currency "", the row shows "Otro valor: " plus the COP symbol plus the formatted number. The confirmation shows whatever getCurrencySymbol returns for "" in front of the same number. I move the symbol-plus-number text into one helper with the COP fallback and use it in both places. The row keeps its "Otro valor: " prefix, and the confirmation shows the helper's text as it is. After the change, the example shows the COP symbol in both places. This is the one change a user will see on the confirmation screen.

The helper could still be called with an amount that does not parse, because showConfirmationDialog runs from the transaction handler, not from refreshSteps. In that case it returns the amount text unchanged rather than unboxing a null. In practice the confirmation follows a transaction sent at step 3, where the amount has already passed the check.

Several comments become false or incomplete and need mending. The class header says the step comes from which values are still placeholders. The field comment says the checks only recognise placeholders. The Javadoc on the checks says "" does not count as missing. The comment at the top of refreshSteps talks only about lowering. The step-0 comment should mention that blank values land there too. The final-branch comment must stop saying that any step other than 0, 1 or 2 reaches it. clearData also gets a short note that its "" values are now read as missing.

Callers keep what they get today. InputTarjetaNoPropia still compares cardNumber with the txtNumeroTarjeta placeholder and assigns the number directly, and the fields still hold the same strings. The navigation helper's assignments to product and to "" are untouched. CardPaymentHandler still reaches the confirmation through showConfirmationFor, passing the txtTituloNoPropia string as the pin argument. The only difference there is the currency fallback.

A test should pin down the new meaning of missing. For the card and product, "", "   ", null and the placeholder are missing, while any other text is not. For the amount, the four preset strings and "150000.0" are present, while "", "abc", "NaN" and "Infinity" are missing. For the step, flowStep 5 with all values present resolves to 3 with Continue enabled. flowStep -1 resolves to 0 with the values reset to placeholders. flowStep 3 with all three fields "" resolves to 0 without throwing. The confirmation amount with an empty currency should match the row label's amount, minus the "Otro valor: " prefix.

@@ -2,7 +2,8 @@
  * Drives a three-step payment to another person's card: card number, then amount, then the product
  * to debit. The three values live in static fields shared with the input screens. Each one holds a
  * placeholder resource string while unset, and the current step is worked out from which values
- * are still placeholders. refreshSteps rebuilds the three list rows on every resume. Tapping a row
+ * are still placeholders, blank, or (for the amount) neither a preset choice nor a number.
+ * refreshSteps rebuilds the three list rows on every resume. Tapping a row
  * opens an input screen or queries accounts through accountsHandler, and the continue button sends
  * the transaction through cardPaymentHandler. Confirmation rows are built in
  * showConfirmationDialog, and dialog answers come back to onClick(DialogInterface, int).
@@ -59,7 +60,8 @@
 	public static String cardNumber = "";
 	/**
 	 * clearData sets these to "", while the reset methods set them to their placeholder strings;
-	 * the is...Missing checks only recognise the placeholders.
+	 * the is...Missing checks treat both, as well as null, as missing, and the amount also counts
+	 * as missing when it is neither a preset choice nor a finite number.
 	 */
 	public static String amount = "";
 	public static String product = "";
@@ -147,8 +149,8 @@
 
 	public void refreshSteps() {
 
-		// updateStep runs first so the continue button reflects a step that has been lowered
-		// because a value is missing.
+		// updateStep runs first so the continue button reflects a step that has been clamped into
+		// the 0 to 3 range or set back because a value is missing.
 		updateStep();
 		// Continue is enabled only at exactly step 3.
 		continueButton.setEnabled(step == 3);
@@ -181,7 +183,8 @@
 		if (step == 0) {
 
 			// Entering step 0 resets all three values to their placeholders, so a resumed flowStep
-			// of 0 discards a card number that was already typed.
+			// of 0 discards a card number that was already typed. A blank card number, such as the
+			// "" left by clearData, also lands here and is replaced with the placeholder.
 			primerPaso = R.drawable.uno_amarillo;
 			segundoPaso = R.drawable.dos_gris;
 			tercerPaso = R.drawable.tres_gris;
@@ -232,7 +235,8 @@
 
 		} else {
 
-			// Any step other than 0, 1 or 2, including 3, shows all three values with check icons.
+			// Step 3: updateStep has already clamped any other value into range, so this branch
+			// only runs when all three values are present, and shows them with check icons.
 			primerPaso = R.drawable.uno_azul;
 			segundoPaso = R.drawable.dos_azul;
 			tercerPaso = R.drawable.tres_azul;
@@ -284,11 +288,19 @@
     }
 
 	/**
-	 * The checks run in order and the first missing value wins; the step is only ever lowered. For
-	 * example, with the card set and the amount still a placeholder, the step becomes 1 whatever
-	 * flowStep was; with all values set, the step is left unchanged.
+	 * First brings the step into the 0 to 3 range, then the checks run in order and the first
+	 * missing value sets the step. For example, with the card set and the amount still a
+	 * placeholder or "", the step becomes 1 whatever flowStep was; with all values set, a step
+	 * above 3 becomes 3 and a step from 0 to 3 is left unchanged.
 	 */
 	private void updateStep() {
+
+		// Steps outside the known range would otherwise show every row as done while the
+		// continue button, which needs exactly 3, stays disabled.
+		if (step < 0)
+			step = 0;
+		else if (step > 3)
+			step = 3;
 
 		if (isCardMissing())
 			step = 0;
@@ -300,29 +312,77 @@
 	}
 
 	/**
-	 * A value is missing only when it equals the placeholder string, so "" left by clearData does
-	 * not count as missing.
+	 * A value is missing when it is null, blank or equal to its placeholder string, so the "" left
+	 * by clearData counts as missing as well.
 	 */
 	public boolean isCardMissing() {
 
+		return isUnset(cardNumber, R.string.txtNumeroTarjeta);
+
+	}
+
+	public boolean isAmountMissing() {
+
+		// An amount that is set but is neither a preset choice nor a finite number cannot be shown
+		// or sent, so it is treated as missing too.
+		if (isUnset(amount, R.string.monto_pagar))
+			return true;
+		return !isPresetAmount() && parseOtherAmount() == null;
+
+	}
+
+	public boolean isProductMissing() {
+
+		return isUnset(product, R.string.producto_debitar);
+
+	}
+
+	private boolean isUnset(String value, int placeholderId) {
+
+		if (value == null || value.trim().length() == 0)
+			return true;
+		return value.compareTo(getResources().getString(placeholderId)) == 0;
+
+	}
+
+	/**
+	 * True when the amount is one of the preset choices (total or minimum payment, in pesos or
+	 * USD), which are shown as they are.
+	 */
+	private boolean isPresetAmount() {
+
+		if (amount == null)
+			return false;
+
 		Resources res = getResources();
-		return cardNumber.compareTo(res
-				.getString(R.string.txtNumeroTarjeta)) == 0;
-
-	}
-
-	public boolean isAmountMissing() {
-
-		Resources res = getResources();
-		return amount.compareTo(res.getString(R.string.monto_pagar)) == 0;
-
-	}
-
-	public boolean isProductMissing() {
-
-		Resources res = getResources();
-		return product
-				.compareTo(res.getString(R.string.producto_debitar)) == 0;
+		return amount.compareTo(res.getString(R.string.pagoTotal)) == 0
+				|| amount.compareTo(res.getString(R.string.pagoMinimo)) == 0
+				|| amount.compareTo(res.getString(R.string.pagoMinimoUSD)) == 0
+				|| amount.compareTo(res.getString(R.string.pagoTotalUSD)) == 0;
+
+	}
+
+	/**
+	 * Parses an amount that is not a preset choice. Returns null instead of throwing when the text
+	 * is not a number, and also for NaN and infinite values.
+	 */
+	private Double parseOtherAmount() {
+
+		if (amount == null)
+			return null;
+
+		try {
+
+			Double value = Double.valueOf(amount);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
 
 	}
 	
@@ -419,32 +479,31 @@
 
 	private String buildAmountLabel() {
 
-		String moneda = "";
-		String value = "";
-
 		// Preset choices such as total or minimum payment are shown as they are. Any other amount
-		// is parsed as a double, so non-numeric text throws NumberFormatException, and it is
-		// prefixed with "Otro valor: " and the currency symbol, using COP when the session
-		// currency is "".
-		if (amount.compareTo(getResources().getString(R.string.pagoTotal)) == 0
-				|| amount.compareTo(getResources().getString(
-						R.string.pagoMinimo)) == 0
-				|| amount.compareTo(getResources().getString(
-						R.string.pagoMinimoUSD)) == 0
-				|| amount.compareTo(getResources().getString(
-						R.string.pagoTotalUSD)) == 0)
-			value = amount;
-		else {
-
-			moneda = SessionManager.getInstance().getPaymentData().getCurrency();
-			moneda = "".equals(moneda) ? "COP" : moneda;
-			moneda = Formatter.getCurrencySymbol(moneda);
-			value = Formatter.formatAmount(Double.valueOf(amount));
-			value = "Otro valor: " + moneda + value;
-
-		}
-
-		return value;
+		// is prefixed with "Otro valor: " and the currency symbol. updateStep only lets a step of
+		// 2 or more through when the amount is a preset or a finite number.
+		if (isPresetAmount())
+			return amount;
+
+		return "Otro valor: " + formatOtherAmount();
+
+	}
+
+	/**
+	 * Currency symbol followed by the formatted amount, using COP when the session currency is "".
+	 * Shared by the step row and the confirmation screen so both show the same text. An amount
+	 * that does not parse is returned as it is.
+	 */
+	private String formatOtherAmount() {
+
+		Double parsed = parseOtherAmount();
+		if (parsed == null)
+			return amount;
+
+		String moneda = SessionManager.getInstance().getPaymentData().getCurrency();
+		moneda = "".equals(moneda) ? "COP" : moneda;
+		moneda = Formatter.getCurrencySymbol(moneda);
+		return moneda + Formatter.formatAmount(parsed);
 
 	}
 
@@ -454,6 +513,10 @@
 
 	}
 
+	/**
+	 * Empties the three values. The is...Missing checks read "" as missing, so a later refresh
+	 * goes back to step 0 and restores the placeholders.
+	 */
 	private void clearData() {
 
 		cardNumber = "";
@@ -496,19 +559,9 @@
 		params.add(new String[]{res.getString(R.string.txtPayMenuTarjeta), cardNumber});
 		
 		label = res.getString(R.string.txtProMontPay) + ":";
-		value = amount;
-		
-		if(amount.compareTo(getResources().getString(R.string.pagoTotal)) == 0 || 
-				amount.compareTo(getResources().getString(R.string.pagoMinimo)) == 0 ||
-				amount.compareTo(getResources().getString(R.string.pagoMinimoUSD)) == 0 ||
-				amount.compareTo(getResources().getString(R.string.pagoTotalUSD)) == 0) {
-			
-	    } else {
-	    	
-	    	// Unlike buildAmountLabel, an empty session currency is not replaced with COP here.
-	    	value = Formatter.getCurrencySymbol(SessionManager.getInstance().getPaymentData().getCurrency()) + Formatter.formatAmount(Double.valueOf(amount));
-	    	
-	    }
+		// Preset choices are shown as they are; any other amount uses the same symbol and format
+		// as the step row, including the COP fallback for an empty session currency.
+		value = isPresetAmount() ? amount : formatOtherAmount();
 		
 		params.add(new String[]{label, value});
 		params.add(new String[]{res.getString(R.string.txtProductoDebitar) + ":", ""});
